The paged production order listing and the paged search throw away whatever sort the caller puts on the page request and always order by id descending, then descricao descending. A screen that wants orders by descricao, or oldest first, cannot get it, and the request's sort is dropped without notice. Both paged queries should honour a sort that the caller supplies and keep today's ordering when none is given. Page boundaries must stay stable when the chosen sort has ties. The unpaged listing stays as it is.

Both paged methods rebuild the caller's request. The paged `lista` keeps only `getPageNumber()` and `getPageSize()` from the incoming `Pageable` and attaches `Sort.by(Sort.Direction.DESC, "id", "descricao")`. `pesquisa` does the same to its `PageRequest` before handing it to `findBySearch`. The comment above `lista` says so openly: any sort the caller carries is replaced. Nothing that reaches these methods can change the order of the rows, and a caller that sets a sort gets no sign it was ignored.

What I want is a small rule that both paged methods share. An unsorted request gets the present default. A sorted request keeps its own sort. The page number and size pass through unchanged in both cases. The default ordering appears twice as an inline expression, so I move it into one constant, `ORDENACAO_PADRAO`, and put the decision in one private helper, `ordenacao`. The two methods then cannot drift apart, and the header comment and the `lista` comment can state the rule once.

There is one catch in honouring a caller's sort. A sort on a column such as descricao can tie across many orders. Offset-based paging over a non-unique ordering can repeat or skip rows between pages, because the database may return tied rows in any order. The present default avoids this by leading with id. So when the caller's sort does not already mention id, I append id descending as a final tie-breaker, and I check this with `sort.getOrderFor("id") == null`. If the caller already orders by id in either direction, I leave the sort alone. Appending a second id order would give an odd "id asc, id desc" clause and would contradict what the caller asked for.

I considered simply passing the caller's `Pageable` through untouched. That breaks the unsorted case: callers that send a bare page request would lose the id-descending default and get whatever order the database chooses. I also considered a whitelist of sortable properties, but I don't know the entity's fields well enough to write one. A bad property name would most likely raise Spring Data's usual property-reference error from the repository, which is how sorting behaves throughout the framework, so I leave that alone.

The helper returns a `PageRequest` rather than a plain `Pageable`. `pesquisa` receives and reassigns a `PageRequest`, and `findBySearch` has so far been called with one. Returning the concrete type keeps that call exactly as it is typed today, whatever the repository's parameter type is, and the paged `lista` can still assign the result to its `Pageable` local. `PageRequest.of(page, size, sort)`, `Sort.isUnsorted()`, `Sort.getOrderFor` and `Sort.and` all come from the Spring Data version the file already uses, since it already calls `PageRequest.of` and `Sort.by`. No new imports are needed.

Two examples. `PageRequest.of(0, 20)` today becomes page 0, size 20, sorted id desc then descricao desc. Under the new rule its sort is unsorted, so it gets `ORDENACAO_PADRAO` and exactly the same ordering. `PageRequest.of(1, 10, Sort.by("descricao"))` today also becomes id desc, descricao desc, and the requested sort is lost. Under the new rule it becomes page 1, size 10, sorted descricao ascending then id descending. A request sorted with `Sort.by(Sort.Direction.ASC, "id")` keeps plain id ascending.

The search-term handling in `pesquisa` is untouched: the uppercased text with null treated as "", and the number parsed with 0 as the fallback. So are `getOne` and the unpaged `lista`, which still sorts by id descending only. The callers that load a single order by id keep getting what they get today. The only observable change is for paged callers that put a sort on their request, and that is the requested behaviour. Callers that send unsorted requests see no difference.

Apart from the new constant and helper, the other necessary changes are the comments. The file header says the paged queries sort by id then descricao, and the comment in `lista` says the sort is replaced. Both become false, so I rewrite them to describe the default and the caller's sort with the id tie-breaker. The javadoc on the helper spells out the three cases.

Tests should pin down three cases for both paged methods. An unsorted request must reach the repository with id desc then descricao desc. A request sorted by descricao must reach it as descricao asc then id desc. A request that already sorts by id must reach it unchanged. In every case the page number and size must arrive as given. A repository mock that captures the `Pageable` argument is probably the simplest way to check this without depending on data.

@@ -1,7 +1,9 @@
 /*
  * Read side for production orders. It loads one order together with its items, lists orders whose
  * status is in a given set (paged or not), and runs a paged text-or-number search. The paged
- * queries sort by id descending, then descricao descending.
+ * queries use the sort carried by the caller's page request, with id descending appended as a
+ * tie-breaker when that sort does not already order by id. Without a sort they fall back to id
+ * descending, then descricao descending.
  */
 package com.zalralia.service;
 
@@ -35,6 +37,8 @@
 	@Inject
 	private FatOrdemProducaoItemRepository fatOrdemProducaoItemRepository;
 
+	private static final Sort ORDENACAO_PADRAO = Sort.by(Sort.Direction.DESC, "id", "descricao");
+
 	@Override
 	public FatOrdemProducao getOne(Integer id) {
 		// The Integer id is widened to long for the repository. A missing order gives null rather
@@ -50,10 +54,9 @@
 	}
 
 	public Page<FatOrdemProducao> lista(List<StatusOrdemProducao> status, Pageable pageable) {
-		// Only the page number and size of the caller's Pageable are kept; any sort it carries is
-		// replaced.
-		Pageable pageRequest = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
-				Sort.by(Sort.Direction.DESC, "id", "descricao"));
+		// The page number and size of the caller's Pageable are kept. Its sort is honoured when
+		// present; otherwise the default ordering applies.
+		Pageable pageRequest = ordenacao(pageable);
 		return fatOrdemProducaoRepository.findByStatusOrdemProducaoIn(status,pageRequest);
 	}
 
@@ -64,8 +67,7 @@
 
 	public Page<FatOrdemProducao> pesquisa(String search, List<StatusOrdemProducao> status, PageRequest pageRequest) {
 		
-		pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-				Sort.by(Sort.Direction.DESC, "id", "descricao"));
+		pageRequest = ordenacao(pageRequest);
 
 		// The text is uppercased, with null treated as "". It is also parsed as a number, falling
 		// back to 0 when parsing fails: "123" gives 123, "abc" gives 0.
@@ -77,4 +79,19 @@
 
 	}
 
+	/**
+	 * Keeps the page number and size of the given Pageable. When it carries no sort, the default
+	 * (id descending, then descricao descending) is used. Otherwise its sort is kept and, if it does
+	 * not already order by id, id descending is appended so that pages stay stable across ties.
+	 */
+	private PageRequest ordenacao(Pageable pageable) {
+		Sort sort = pageable.getSort();
+		if (sort.isUnsorted()) {
+			sort = ORDENACAO_PADRAO;
+		} else if (sort.getOrderFor("id") == null) {
+			sort = sort.and(Sort.by(Sort.Direction.DESC, "id"));
+		}
+		return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+	}
+
 }
